When the heroes fill more than one page of the grid, nothing on the choose-hero screen shows which page is open or how many pages there are. Players can miss that more heroes exist. Show the current page and the page total below the grid whenever there is more than one page.

Today the grid draws only the cells of the current page. The page is `componentIndex / pageSize`, the same arithmetic `loadGoods` uses, and the description starts at `decY`, directly under the last grid row. `keyRefresh` changes pages silently. With more heroes than one page holds, the screen gives no hint that other pages exist or where the player is among them. The information is already there: `heroInfo.length` and `pageSize` give the page total, and `p` in `drawScreen` is the open page.

I will draw a right-aligned "current/total" label at the old `decY` position, just below the grid. It ends at `strX + showW`, the same right edge the wrapped text respects. The description would overlap that label, so `loadRes` moves `decY` down by one `gm.getFontHeight()` when `heroInfo.length > pageSize`. The note lines are placed relative to `decY`, so they follow automatically.

I considered putting the label in the title layer or next to the intro text. Those belong to other objects or depend on how long the novice string is. The strip under the grid needs no new fields, because its y is the same `startY + (imgH + disH) * row` expression that `decY` starts from.

The draw code sets the colour to 0 again before the label, because `drawCommon` may leave another colour set. The label sits inside the existing grid guard, so a null or empty `heroInfo` draws nothing. `pageSize` is already a divisor in `loadGoods`, so it is assumed positive there as well.

With a single page nothing changes: no label and no shift. For example, 5 heroes with `pageSize` 6, startY 40, imgH 50, disH 10 and two rows keep the description at 160. With 14 heroes and `pageSize` 6 there are (14 + 5) / 6 = 3 pages. With `componentIndex` 8 the label reads "2/3" at y 160 and the description starts one font line lower. With exactly 12 heroes there are 2 pages, and index 11 shows "2/2".

A test should check the label text at page boundaries: index 5 gives "1/3" and index 6 gives "2/3". It should also check that `decY` is shifted only when there is more than one page.

@@ -158,6 +158,13 @@
                 for (int i2 = this.pageSize * p; i2 < this.heroInfo.length && i2 < (p + 1) * this.pageSize; i2++) {
                     drawCommon(g, null, i2, p);
                 }
+                // With more than one page, the current page and the page total are drawn
+                // right-aligned in the line just below the grid.
+                if (this.heroInfo.length > this.pageSize) {
+                    int pages = (this.heroInfo.length + this.pageSize - 1) / this.pageSize;
+                    g.setColor(0);
+                    g.drawString((p + 1) + "/" + pages, this.strX + this.showW, this.startY + ((this.imgH + this.disH) * this.row), Graphics.TOP | Graphics.RIGHT);
+                }
             }
             // The description follows componentIndex itself, not the page slot, because decVec is
             // indexed by hero.
@@ -210,8 +217,13 @@
             // The bottom bar layer is created once and spans the screen width at the bar's top.
             this.bbl = new BottomBarLayer(0, this.bottomBar.getStartY(), getScreenWidth(), this.bottomBar.getBottomImgH(), new Page());
         }
-        // Example: startY 40, imgH 50, disH 10 and two rows put the description at 160.
+        // Example: startY 40, imgH 50, disH 10 and two rows put the description at 160, or one
+        // font line lower when the heroes fill more than one page.
         this.decY = this.startY + ((this.imgH + this.disH) * this.row);
+        // That line below the grid is kept for the page number.
+        if (this.heroInfo != null && this.heroInfo.length > this.pageSize) {
+            this.decY += gm.getFontHeight();
+        }
         loadGoods();
         countAllRow();
         // The note wraps to the component width rather than showW.
